The material entrance can report when a material or an item is shown and when it is clicked. It cannot report when the user dismisses it. Pages that show a close button have no way to tell the scene that the user rejected the content. That leaves a gap in the engagement statistics between "seen" and "clicked".

Add a close report alongside the existing ones, both for the material as a whole and for a single item. Existing implementations of the entrance must keep compiling unchanged. The fallback entrance should accept the new report and ignore it, as it does the others.

The interface today has two groups of operations. There is loading, with `loadMaterial` and `loadMaterials`, each reporting back through its own listener. Then there is reporting, with `statShow` and `statClick`. Each report comes as a pair: a no-argument form for the material as a whole, and a form taking an `ItemInfo` for one item of a list. The nested `FunctionXiaomanEntrance` implements every one of these as an empty method. The scene module hands it out from `loadEntrance` when it builds an entrance itself, so it serves as the do-nothing fallback.

What is missing is the third common outcome of showing content: the user closing it. A page can report that an item appeared and that it was tapped. When a close button is pressed, the only thing the page can do is stay silent. A close then looks the same in the statistics as an item the user simply scrolled past. The class comment says the interface is an entrance for loading materials, but half of its surface is reporting. A close report belongs in that reporting half, named and shaped like the two that are already there.

I want the new report to follow the existing pattern exactly. That means a `statClose()` for the material and a `statClose(ItemInfo itemInfo)` for a single item, placed right after the click pair so the three reports read in order: show, click, close. Callers that already use `statClick(itemInfo)` on a list entry can then call `statClose(itemInfo)` on the same entry without learning anything new.

The main design question is whether to declare the two methods abstract, like every other method in the interface, or to give them default bodies. The interface is annotated `@Keep` and is clearly meant to be implemented outside the scene code. The real loading entrance probably lives in another module, and the fallback here is only the stand-by. Adding abstract methods would break every such implementer the moment this interface changes. A default method with an empty body keeps them all compiling. An implementer that has no close statistic behaves exactly as it does today, because calling the new method on it does nothing. Empty defaults match the semantics the fallback already uses for every report, so nothing surprising is introduced. I will say in the comment of the no-argument form that the default does nothing. That way an implementer knows to override it if close reports matter to them.

I considered folding the close into `statClick` with some marker, or adding a close callback to `MaterialListener`. The first would change the meaning of an existing report that servers may already count, and I do not want to touch that. The second is wrong in kind. The listeners report the outcome of loading, not the user's later interaction, and adding a method to those `@Keep` listener interfaces would break every page that implements them. A separate pair of report methods is the smallest shape that fits what the interface already does.

Even with the defaults, I still want `FunctionXiaomanEntrance` to spell out both new methods. The class exists as a complete listing of the entrance's operations, each stubbed out with an empty body. Leaving the close pair to inherited defaults would make it the only part of the contract you cannot see when reading the fallback. I will place `statClose()` after `statShow()` and `statClose(ItemInfo)` after `statShow(ItemInfo)`, following the class's own ordering, which groups no-argument reports and item reports together. The bodies stay empty with the blank line inside, matching the neighbouring stubs.

The class comment also needs adjusting. Saying only that the interface is for loading materials becomes more misleading once a third report is added. I will widen it, in both the English line and the Chinese line, to say the entrance loads materials and reports their showing, clicking and closing. The existing per-method comments stay as they are. The new ones follow their bilingual format, with the Chinese line `统计关闭。` beside `统计展示。` and `统计点击。`.

As an example, consider a page that gets an entrance from `loadEntrance`, shows an item, and then the user taps its close button. Today the page can call `statShow(itemInfo)` and then has nothing to call for the close. The fallback records the show as a no-op and that is the end of it. After the change, the page calls `statClose(itemInfo)`. On the fallback entrance this lands in the new empty override and returns without effect. On an external implementation that has not been updated, it lands in the interface default and also returns without effect. On an implementation that overrides it, the close gets reported. In no case does a call that works today behave differently: `loadEntrance` still returns the same fallback type, and every existing report still reaches the same body.

Edge cases are few because the methods only report. Passing null for `itemInfo` is treated exactly as the existing item reports treat it. The interface imposes nothing, and both default and fallback ignore the argument. Calling `statClose()` before any material has loaded is equally harmless in the fallback. Whether a real implementation should accept a close before a show is its own business. I do not want the interface to start enforcing ordering that the other reports do not enforce.

A test should pin down three things. The fallback entrance accepts both close calls, with an item and without, and returns without throwing. An anonymous implementation of the interface that defines only the previously existing methods still compiles and can have `statClose` called on it, which guards the compatibility promise. And the listener interfaces and the existing report methods keep their signatures, so the new report has not changed anything that the scene module or pages already depend on.

@@ -8,9 +8,9 @@
 import unnamed.ItemInfo;
 
 /**
- * Entrance for loading materials.
+ * Entrance for loading materials and reporting how they are shown, clicked and closed.
  *
- * <p>加载物料的入口。
+ * <p>加载物料并统计展示、点击和关闭的入口。
  *
  */
 @Keep
@@ -65,6 +65,28 @@
    * @param itemInfo item of Xiaoman.
    */
   void statClick(ItemInfo itemInfo);
+
+  /**
+   * Report that the material was closed by the user.
+   *
+   * <p>统计关闭。
+   *
+   * <p>The default implementation does nothing, so existing entrances keep working unchanged.
+   *
+   * <p>默认实现不做任何事，已有的入口实现无需修改。
+   */
+  default void statClose() {
+  }
+
+  /**
+   * Report that an item was closed by the user.
+   *
+   * <p>统计关闭。
+   *
+   * @param itemInfo item of Xiaoman.
+   */
+  default void statClose(ItemInfo itemInfo) {
+  }
 
   @Keep
   interface MaterialListener {
@@ -140,6 +162,11 @@
     }
 
     @Override
+    public void statClose() {
+
+    }
+
+    @Override
     public void statClick(ItemInfo itemInfo) {
 
     }
@@ -148,5 +175,10 @@
     public void statShow(ItemInfo itemInfo) {
 
     }
+
+    @Override
+    public void statClose(ItemInfo itemInfo) {
+
+    }
   }
 }
